When home ads come up empty or short, nothing says why. A page key absent from the ad JSON, an object with no ads_android list, and a list abandoned partway all pass in silence, and an unparsable response leaves only a bare stack trace. Each case should be traceable in the log, along with how many items a normal load adds, without changing what gets loaded or reported.

The ad parsing has several quiet exits. In parseAds, when jsonObj.opt returns null for a page's adKey, the block is simply skipped and the method still returns true. In parsePage, a missing ads_android list returns at once, and a JSONException inside the loop lands in an empty catch. All three can leave a page empty or short, and afterwards they look the same as a server that sent no ads. Only a response that is not a JSON object leaves anything behind, and that is a printed stack trace that does not mention ads or how much text arrived.

I want each of those outcomes to write one line naming the adKey, because that is the value the lookup depends on. HomeData picks the first or second page by type, so the key alone should probably be enough to tell which page is affected. I put it in quotes so that an empty key, which would be an easy mistake, stands out in the message. Returning false for a missing key would also draw attention to it, but that changes what the load reports, and one page without ads is not a failed load. So the return values stay as they are and only the log learns more.

For the output I use java.util.logging, which needs no new dependency and takes the exception together with a message. The parse failure moves from printStackTrace to the same logger, with the length of the response added, so an empty or cut-off body can be told from a full one of the wrong shape. I log the length and not the body, which could be large. The problems go out as warnings. The count after a normal load is info, and it also covers an ads_android list that is present but empty, which would otherwise still be silent.

Counting needs some care, because parsePage appends to adPage.items and the page may already hold entries. I take the size before the loop and subtract it, and nItems moves out of the try block so that the catch can use it. Take a page holding 4 items and a list of 3 whose last entry raises a JSONException: today it ends with 6 items and no message; with the new lines it still ends with 6, and the warning says 2 of 3 were added. Likewise, adKey home_top against a document with only the key other gives true and silence today, and true plus a warning quoting home_top afterwards.

The casts to JSONObject and JSONArray stay as they are. A value of the wrong type raises a ClassCastException, which these catches do not handle, so it is as loud as before and needs no line here. A test should attach a handler to the logger and pin the missing key, the missing list and the normal count, checking that the items and the reported outcome are the same as today.

@@ -13,12 +13,16 @@
 import com.telralor.game.util.JsonUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdManager {
+	private static final Logger logger = Logger.getLogger(AdManager.class.getName());
+
 	/**
 	 * One ad page: header fields copied from the home data, plus the item list filled by
 	 * parsePage; out-of-range indexes give an empty string instead of throwing.
@@ -144,6 +148,8 @@
 				if (adObj != null) {
 					JSONObject obj = (JSONObject) adObj;
 					parsePage(secondPage, obj);
+				} else {
+					logger.warning(String.format("Ad JSON has no entry for page key \"%s\"", secondPage.adKey));
 				}
 			}
 			if (firstPage != null) {
@@ -151,12 +157,16 @@
 				if (adObj != null) {
 					JSONObject obj = (JSONObject) adObj;
 					parsePage(firstPage, obj);
+				} else {
+					logger.warning(String.format("Ad JSON has no entry for page key \"%s\"", firstPage.adKey));
 				}
 			}
 
 			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the length is logged, the response itself may be large.
+			logger.log(Level.WARNING,
+					String.format("Ad response of %d characters is not a JSON object", item.length()), e);
 			return false;
 		}
 	}
@@ -175,12 +185,15 @@
 		// android广告列表
 		Object itemListObj = obj.opt("ads_android");
 		if (itemListObj == null) {
+			logger.warning(String.format("Ad page \"%s\" has no ads_android list", adPage.adKey));
 			return;
 		}
 
 		JSONArray itemList = (JSONArray) itemListObj;
+		int nItems = itemList.length();
+		// Items are appended, so the page may already hold some from an earlier load.
+		int nBefore = adPage.getCount();
 		try {
-			int nItems = itemList.length();
 			for (int i = 0; i < nItems; ++i) {
 				JSONObject itemObj = (JSONObject) itemList.get(i);
 				SortedParamMap adItem = new SortedParamMap();
@@ -188,8 +201,11 @@
 
 				adPage.items.add(adItem);
 			}
+			logger.info(String.format("Ad page \"%s\": added %d items, %d in total",
+					adPage.adKey, nItems, adPage.getCount()));
 		} catch (JSONException e) {
-
+			logger.log(Level.WARNING, String.format("Ad page \"%s\": stopped after adding %d of %d items",
+					adPage.adKey, adPage.getCount() - nBefore, nItems), e);
 		}
 	}
 }
